Every setter on the preferences wrapper opens an editor and writes, even when the key already holds exactly the value being stored. For the synchronous setters that means the caller thread waits for a disk commit that changes nothing. The asynchronous ones still copy and queue work. Ad code probably stores the same flags and strings over and over on each load, so this cost recurs on a frequent path. Writes that would leave the stored value unchanged should return at once, and reads and real writes should behave as they do today.

Each of the seven setters (`setBoolean`, `setBooleanAsync`, `setInteger`, `setIntegerAsync`, `setLongAsync`, `setString`, `setStringAsync`) follows the same pattern. It calls `this.preferences.edit()`, puts one value and then calls `commit()` or `apply()`. Nothing checks what the file already holds. With `commit()` the calling thread blocks until the write has been handed off and finished, and it gets the boolean result back. With `apply()` the memory map is updated at once and the disk write is queued. Either way an editor is allocated, the framework synchronises on its map and may copy it, and a write is scheduled. The framework may find at the end that nothing changed, but the caller has already paid for the round trip.

The ad classes create a `Prefs` per use and read cached ad responses keyed by ad id through `contains` and `getString`. The matching writes probably run on every load, and they often store the same strings and flags again. The fix belongs in this class: before any editor is opened, work out whether the stored value already equals the new one, and return early if it does.

I want one private helper that takes the key and the value as an `Object`. It returns false straight away when the value is null or when `preferences.contains(key)` is false. An absent key must always be written, even if the value equals the default a typed getter would return. Otherwise it dispatches on `instanceof Boolean`, `Integer` or `Long`, and falls through to String. It reads with the matching typed getter and compares with `equals`. I could write four typed helpers instead, but that repeats the same guard four times. A single `getAll()` lookup would copy the whole map on every call, which defeats the point. The typed getters read straight from the in-memory map.

The typed getters throw `ClassCastException` when the key holds a value of another type. Today `setBoolean` on a key that holds a String just overwrites it. The helper therefore catches that exception and reports "not stored", so the write goes ahead as before. A null value also has to keep today's behaviour. For the boxed Boolean, Integer and Long setters, `put…` unboxes and throws `NullPointerException`. For `setString`, passing null removes the key. Because the helper answers false for null, both paths reach the existing editor code unchanged.

When a synchronous setter skips the write, it returns true. That matches what `commit()` reports on success, and the stored state is exactly what the caller asked for. The async setters simply return. There is a small check-then-act window: another thread could change the key between the check and the return. Two concurrent setters on the same key were already unordered relative to each other, so no guarantee is lost. Pending `apply()` calls update memory first, so the check sees the latest value written in this process.

Take `setString("k", "abc")` when "k" already holds "abc". Today that opens an editor, puts the string, commits and waits, then returns true. With the check, `contains` is true and `"abc".equals(getString("k", null))` is true, so the method returns true without touching the editor. If "k" holds the Integer 5 instead, `getString` throws `ClassCastException`. The helper returns false, and the string is written exactly as it is now. Another case is `setInteger("n", 0)` on a key that does not exist. `contains` is false, so the write happens and the key appears, even though `getInt("n", 0)` would already have returned 0.

Nothing else has to change. Callers keep their signatures and return types, and the read methods are untouched. The stored format stays the same because every write that does happen goes through the same `put…` call as before.

A test should pin these cases down. Writing the same value twice should leave the stored value intact and return true both times. A write to an absent key with a default-looking value should create the key. A write over a key of a different type should replace it. `setString` with null should still remove the key, and the boxed setters given null should still throw `NullPointerException`.

@@ -18,6 +18,27 @@
         return this.preferences.contains(key);
     }
     
+    private boolean isStored(final String key, final Object value) {
+        if (value == null || !this.preferences.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return value.equals(this.preferences.getBoolean(key, false));
+            }
+            if (value instanceof Integer) {
+                return value.equals(this.preferences.getInt(key, 0));
+            }
+            if (value instanceof Long) {
+                return value.equals(this.preferences.getLong(key, 0L));
+            }
+            return value.equals(this.preferences.getString(key, null));
+        }
+        catch (final ClassCastException ex) {
+            return false;
+        }
+    }
+    
     public Boolean getBoolean(final String key, final Boolean defValue) {
         return this.preferences.getBoolean(key, defValue);
     }
@@ -35,42 +56,63 @@
     }
     
     public boolean setBoolean(final String key, final Boolean value) {
+        if (this.isStored(key, value)) {
+            return true;
+        }
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean(key, value);
         return edit.commit();
     }
     
     public void setBooleanAsync(final String key, final Boolean value) {
+        if (this.isStored(key, value)) {
+            return;
+        }
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
     
     public boolean setInteger(final String key, final Integer value) {
+        if (this.isStored(key, value)) {
+            return true;
+        }
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putInt(key, value);
         return edit.commit();
     }
     
     public void setIntegerAsync(final String key, final Integer value) {
+        if (this.isStored(key, value)) {
+            return;
+        }
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putInt(key, value);
         edit.apply();
     }
     
     public void setLongAsync(final String key, final Long value) {
+        if (this.isStored(key, value)) {
+            return;
+        }
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putLong(key, value);
         edit.apply();
     }
     
     public boolean setString(final String key, final String value) {
+        if (this.isStored(key, value)) {
+            return true;
+        }
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString(key, value);
         return edit.commit();
     }
     
     public void setStringAsync(final String key, final String value) {
+        if (this.isStored(key, value)) {
+            return;
+        }
         final SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString(key, value);
         edit.apply();
